The user row in the body-fat scale user list implements Checkable, but its checked state only reaches the small radio icon. A row background or other drawable that uses a checked-state selector never changes, because the row never reports itself as checked. Accessibility services also cannot tell that the row can be checked or whether it is. Swapping in a new radio icon leaves that icon showing the wrong state until the next change. The checked state should be visible through all of these paths, and a new icon should match the row's current state straight away.

The row class keeps a public boolean `checked` and an `ImageView radio`. `setChecked` stores the flag and calls `radio.setSelected(checked)`. `toggle` goes through `setChecked`, and `isChecked` returns the field. That keeps one view in step with the flag, but it is the only place the state appears. The class header says the checked flag and the radio view's selected state are kept in step. The rest of the framework never learns about the state.

The first gap is the drawable state. A view that implements Checkable is expected to add `android.R.attr.state_checked` to its drawable state when it is checked, the way CheckedTextView does. This class does not override `onCreateDrawableState`, and `setChecked` never calls `refreshDrawableState`. A `state_checked` selector on the row's background, or on any child that duplicates the parent state, therefore always resolves to its unchecked item. The list probably sets the checked state on its rows through the Checkable interface, so the highlight that choice mode is meant to produce cannot appear on anything except the radio icon.

The second gap is accessibility. The row's node info never says that it is checkable or checked, so a screen reader announces a plain layout with an image and a name. It has no way of saying which user is selected. The fix is the standard one: set checkable and checked on the node info, and set checked on accessibility events the row initialises.

The third gap is `setView`. It only replaces the stored reference, as its comment says. Say the row is checked and a caller hands in a fresh ImageView. That view keeps whatever selected state it had, usually false, so it displays an unchecked icon while `isChecked()` returns true. The state only becomes consistent after the next `setChecked` call. That breaks the promise in the header comment. The new view should take over `checked` as soon as it is installed.

There are two ways to handle the drawable state. One is to lean on `setSelected` of the whole row, which would reuse the selected machinery the radio already relies on. That would change what `isSelected()` reports for the row itself, and it would mix selection with checking, which ListView treats as separate concepts. I would rather follow the framework convention. I will add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, override `onCreateDrawableState` to ask the superclass for one extra slot, and merge that set in with `mergeDrawableStates` when `checked` is true. `setChecked` then calls `refreshDrawableState()` after updating the radio.

I considered refreshing only when the flag actually changes. However, `checked` is a public field that callers may write directly. After such a write, a `setChecked` call with the same value would skip the refresh and leave the drawable state stale. Refreshing every time is cheap and always correct, so I keep it unconditional. The same reasoning leaves the radio update unconditional, exactly as it is today.

In `setView`, the new view gets `radio.setSelected(checked)`, guarded by a null check. Today `setView(null)` itself does not throw; only a later `setChecked` would. Without the guard, the new line would make `setView(null)` throw immediately, which is a behaviour change nobody asked for. With the guard, `setView(null)` still just clears the reference, and the existing comment in `setChecked` that `radio` must be non-null stays accurate. The comment on `setView` and the class header both need rewording, because setView no longer only swaps a reference.

For the accessibility part, I override `onInitializeAccessibilityNodeInfo` to call `info.setCheckable(true)` and `info.setChecked(checked)`. I also override `onInitializeAccessibilityEvent` to call `event.setChecked(checked)`. Both call super first, so the default text and class information from RelativeLayout stays intact. This needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. Both are standard platform classes.

Take a fresh row and call `toggle()`. Today, `checked` becomes true, `radio.isSelected()` becomes true, and `getDrawableState()` contains no `state_checked`. After the change, the first two results are the same, and the drawable state also contains `android.R.attr.state_checked`. Calling `toggle()` again clears all three. As a second example, call `setChecked(true)` and then `setView(newIcon)` with an unselected ImageView. Today `newIcon.isSelected()` stays false while `isChecked()` is true. After the change, `newIcon.isSelected()` is true immediately.

There is one ordering concern: `onCreateDrawableState` can run while the RelativeLayout constructor is still executing, before field initialisers run. At that point `checked` holds its default value of false, which is also its initial value. `CHECKED_STATE_SET` is static, so it is already initialised. The override is safe during construction.

The adapter code only reads `head`, `name` and `radio` directly, setting the image, the text and the radio's visibility. Those fields keep their names and types, so that code is unaffected. For the add-user row, the adapter hides the radio with GONE. If such a row were ever checked, it would now show a checked background where before it showed nothing. That is the intended meaning of a checked-state selector, and it only appears if the layout actually defines one. The existing test toggles twice and asserts `isChecked()` and `radio.isSelected()`. Those assertions still hold, because `setChecked` updates the radio exactly as before.

A test should pin down the new behaviour as well. It should check that `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and not after `setChecked(false)`. It should check that a view passed to `setView` after `setChecked(true)` reports `isSelected()` true. It should check that `setView(null)` does not throw. Finally, it should check that the node info created by `createAccessibilityNodeInfo()` reports checkable, and reports checked in line with `isChecked()`.

@@ -1,8 +1,9 @@
 /*
  * Renders one user row with a selection icon, a head image and a name, and implements Checkable by
  * keeping its checked flag and the radio view's selected state in step. The getters and setters
- * only swap the stored view references. setChecked, isChecked and toggle all work through the
- * checked field.
+ * swap the stored view references; setView also carries the current checked state over to the new
+ * radio view. setChecked, isChecked and toggle all work through the checked field, and the checked
+ * state is also reported through the drawable state (state_checked) and to accessibility services.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
  *
  */
 public class BodyWeightUserItemView extends RelativeLayout implements Checkable {
+    /**
+     * 选中状态对应的绘制状态集合
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * 是否选中用户项
      */
@@ -74,9 +82,12 @@
      * @param radio 图标
      */
     public void setView(ImageView radio) {
-        // Only replaces the reference that setChecked updates; the new view is not added to the
-        // layout.
+        // Replaces the reference that setChecked updates; the new view is not added to the
+        // layout, but it takes over the current checked state so the two stay in step.
         this.radio = radio;
+        if (radio != null) {
+            radio.setSelected(checked);
+        }
     }
 
     /**
@@ -120,6 +131,8 @@
         this.checked = checked;
         // radio must be non-null here; its selected state is what displays the check.
         radio.setSelected(checked);
+        // Lets state_checked selectors on the row and its children follow the flag.
+        refreshDrawableState();
     }
 
     @Override
@@ -132,4 +145,26 @@
         // Flips the flag through setChecked so that the radio view follows.
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
